The slider model only exposes the song duration as the raw server string, such as "3:45". Any screen that needs it as a number has to parse that text itself: progress bars, total album length, or sorting. This probably happens on every row bind or playback tick, using string splitting and number parsing that allocate and throw on odd input.

The model should offer a numeric duration that is cheap enough for scrolling lists and never throws. A missing or malformed value should give a clear "unknown" result. The stored field and the existing text getter must stay exactly as they are.

Today `songDuration` is a plain String column. Gson fills it from the JSON key "songDuration", and Realm persists it unchanged. The field comment says so plainly: nothing here parses or checks the duration format. `getSongDuration()` hands back whatever text is stored. The home screen copies that text straight into an `ItemSong`, so the model is the natural place where a slider entry's duration first appears.

Code that wants the duration as a number has only one option: take the string and parse it on the spot. The usual way to do that is `split(":")` followed by `Integer.parseInt` on each piece, wrapped in a try/catch. That costs an array, one substring per field, and possibly a `NumberFormatException` with its stack trace for every malformed value. If this runs in an adapter's bind method or a progress update, it runs many times per second while the user scrolls or listens, for values that never change. That is the hot path I want to make cheap.

I will give the model a single-pass, allocation-free parser and two getters built on it. `getSongDurationMillis()` returns milliseconds. `getSongDurationSeconds()` returns whole seconds. The static `parseDurationMillis(String)` does the work and is public, so code holding a duration string from elsewhere can use the same rules. Both getters return a public `UNKNOWN_DURATION` of -1 when the text is null, blank or malformed. No caller ever needs a try/catch.

I considered and rejected two alternatives. The first is storing a numeric column next to the string. That changes the Realm schema and would need a migration, and the server still sends text, so the two could drift apart. The second is caching the parsed value in an ignored field. On a managed Realm object such a field is not carried across queries, so every freshly fetched instance would start empty anyway. It would also go stale as soon as `setSongDuration` is called, unless the setter cleared it. Parsing a string of about five characters in one loop is cheaper than tracking that state, so recomputing each time is the better trade.

The parser trims leading and trailing characters up to and including the space character, the same rule `String.trim` uses. It then walks the remaining characters once. Digits build up the current field. A colon closes the field: it is added to a running total of seconds, and that total is multiplied by 60. A colon is accepted only when the field before it has at least one digit and fewer than two colons have been seen. So "ss", "mm:ss" and "hh:mm:ss" are the only shapes allowed. Any other character makes the whole value unknown. That covers decimal points, signs, letters and inner spaces.

The first field is unbounded in value, so "125:30" means 125 minutes and 30 seconds, and a bare "245" means 245 seconds. Any field that comes after a colon must be below 60. I check this both when a colon closes a middle field and once more at the end for the last field. A value like "3:75" is almost certainly a data error rather than a real length, so it comes back unknown.

Overflow needs care because the running total is a long multiplied by 60 per colon and then by 1000. I cap each field at `MAX_FIELD_DIGITS`, which is 9. The largest accepted first field, 999999999, times 3600 seconds, times 1000, is about 3.6e15. That is far below the range of a long. A 10-digit field comes back unknown instead of wrapping.

Here is an example. For the stored value "3:45", the current code can only return the string "3:45". With the new getter, the digit 3 closes at the colon, so the total becomes (0 + 3) × 60 = 180. Then 4 and 5 build the field 45, which is below 60. The result is (180 + 45) × 1000 = 225000 milliseconds, and `getSongDurationSeconds()` gives 225. For "1:02:03", the first colon makes the total 60. The second colon checks that 2 is below 60 and makes the total (60 + 2) × 60 = 3720. The final field 3 gives 3723 seconds, or 3723000 milliseconds.

A second example covers bad input. For "3:" the loop ends with no digits in the last field, so the result is -1. For ":45" the colon arrives with zero digits and is rejected at once, again giving -1. For an empty string, trimming leaves nothing, the loop never runs, the digit count is zero, and the result is -1. None of these allocate or throw. A split-based parser would throw on "3:" only if the code indexed the second element; "3:".split(":") yields just ["3"]. It would also silently accept "3:75". So the new rules are both faster and stricter.

Inside the model, the getters read the value through `getSongDuration()` rather than the field directly. On a managed object the proxy serves the value through its accessor, so going through the getter keeps the method correct whether the instance is managed or a plain copy. That includes the unmanaged copies the home screen builds with the ten-argument constructor.

Nothing about persistence or JSON changes. The new members that hold data are all static final constants. Realm skips static fields when building the schema, and Gson skips them by default, so the stored table and the parsed payload stay the same. `getSongDuration()` and `setSongDuration()` keep their behaviour. The home screen keeps passing the raw text into `ItemSong`, and `BannerResponse` keeps deserialising a list of these objects unchanged.

Some comments become false and need mending. The field comment that says nothing parses the format must now point to the numeric getter and say that it never throws. The class comment gets one sentence saying the duration can be read as a number cheaply. I will also document the new constant, the cap on digits per field, and the accepted shapes on the parser itself.

A unit test should pin these cases, all as plain static calls with no Realm instance needed:
- "245" gives 245000
- "3:45" gives 225000
- " 3:45 " gives 225000
- "1:02:03" gives 3723000
- "125:30" gives 7530000
- null, "", "3:", ":45", "3:75", "1:60:00", "1:2:3:4", "3.5", "-3:45" and a 10-digit string all give -1

It should also check that `getSongDurationSeconds()` on an unmanaged instance built with "3:45" returns 225, and returns -1 when the duration is null.

One edge case is worth stating in the parser's documentation. Zero is a valid duration: "0:00" gives 0, which is distinct from the unknown value of -1. Callers should compare against `UNKNOWN_DURATION` rather than test for a positive number. Fields after the first may have one digit, as in "1:2:3", because the parser checks ranges, not zero padding. That keeps it lenient toward loosely formatted server values while still rejecting anything that cannot be a time.

@@ -8,9 +8,22 @@
 
 /**
  * Realm-persisted slider entry read from JSON. Its first five keys match ModelBannerList, and it
- * adds song, album and status fields.
+ * adds song, album and status fields. The text duration can also be read as a number without any
+ * splitting or exception handling; see getSongDurationMillis().
  */
 public class ModelAlbumSlider extends RealmObject {
+
+    /**
+     * Returned by the numeric duration methods when songDuration is missing or is not a valid
+     * "ss", "mm:ss" or "hh:mm:ss" value. A real duration of zero is returned as 0, not as this.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Upper bound on digits per time field; keeps the running total far from long overflow.
+     */
+    private static final int MAX_FIELD_DIGITS = 9;
 
     /**
      * The JSON "id" doubles as the Realm primary key, so entries with the same id map to one
@@ -36,7 +49,9 @@
     @Expose
     private String mp3Url;
     /**
-     * Kept as the raw server string; nothing here parses or checks the duration format.
+     * Kept as the raw server string so the stored column stays exactly as the server sends it.
+     * A numeric form is parsed on demand by getSongDurationMillis(), which never throws on bad
+     * input and returns UNKNOWN_DURATION instead.
      */
     @SerializedName("songDuration")
     @Expose
@@ -122,6 +137,9 @@
         this.mp3Url = mp3Url;
     }
 
+    /**
+     * The duration text as stored; see getSongDurationMillis() for a numeric form.
+     */
     public String getSongDuration() {
         return songDuration;
     }
@@ -130,6 +148,23 @@
         this.songDuration = songDuration;
     }
 
+    /**
+     * Duration in milliseconds parsed from songDuration, or UNKNOWN_DURATION when it is missing or
+     * malformed. Parsing is a single pass over the characters and allocates nothing, so it is
+     * cheap enough to call while binding list rows or updating playback progress.
+     */
+    public long getSongDurationMillis() {
+        return parseDurationMillis(getSongDuration());
+    }
+
+    /**
+     * Whole seconds of songDuration, or UNKNOWN_DURATION when it cannot be parsed.
+     */
+    public long getSongDurationSeconds() {
+        long millis = getSongDurationMillis();
+        return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : millis / MILLIS_PER_SECOND;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -154,4 +189,51 @@
         this.albumImage = albumImage;
     }
 
+    /**
+     * Parses "ss", "mm:ss" or "hh:mm:ss" into milliseconds without allocating. Surrounding
+     * whitespace is ignored. The first field may be any size; every field after a colon must be
+     * below 60. Anything else, including null, blank text, empty fields, signs or decimals,
+     * gives UNKNOWN_DURATION.
+     */
+    public static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        long totalSeconds = 0L;
+        long field = 0L;
+        int digits = 0;
+        int separators = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_FIELD_DIGITS) {
+                    return UNKNOWN_DURATION;
+                }
+                field = field * 10 + (c - '0');
+            } else if (c == ':' && digits > 0 && separators < 2) {
+                if (separators > 0 && field >= SECONDS_PER_MINUTE) {
+                    return UNKNOWN_DURATION;
+                }
+                totalSeconds = (totalSeconds + field) * SECONDS_PER_MINUTE;
+                field = 0L;
+                digits = 0;
+                separators++;
+            } else {
+                return UNKNOWN_DURATION;
+            }
+        }
+        if (digits == 0 || (separators > 0 && field >= SECONDS_PER_MINUTE)) {
+            return UNKNOWN_DURATION;
+        }
+        return (totalSeconds + field) * MILLIS_PER_SECOND;
+    }
+
 }
